Push routing is only partly covered for the launch path. A payload arriving as the launch intent is tested only for a message. Reports, articles and payloads that should fall back to home are checked only when redelivered to a running activity, and a plain launch with no payload is never checked. Messages are checked only at launch, never on redelivery. A regression in either entry point could therefore go unnoticed. Every payload kind should be checked through both paths, and payloads that name no page should leave a fresh activity on the home screen.

Today the tests reach SingleActivity's push routing in two ways. launchIntentWithAMessageOpensTheMessage builds the activity with a messageDetail payload through Robolectric.buildActivity(SingleActivity.class, push(...)).setup().get(). It then checks that the top fragment is a MessageDetailFragment and waits for the server title. redeliveredIntentsOpenTheirPagesOrNothing builds a plain activity and pushes reportDetail, articleDetail, measurementAlarm and two unusable payloads through controller.newIntent. So each entry point is exercised with a different set of payloads. Nothing shows that the launch path handles a report or an article, or that redelivery handles a message.

That split matters because creation and redelivery are separate code paths in an activity. The launch intent is read during create. A new intent arrives through onNewIntent and probably a separate method in SingleActivity. Either path can drift while the other stays correct, and the file would not catch it. The same holds for fallbacks. A payload with no messageType, or with an empty contentId, is proven harmless only on a running activity. Nothing proves that a fresh activity launched with such a payload still lands on HrfingerHomeFragment rather than on an empty or broken detail page. No test even asserts that an activity built with no customContent extra at all starts on home.

The first step is a small launch helper beside push. It wraps buildActivity with the push intent, calls setup() and returns the activity. Every launch test needs exactly that line, and the existing message test can use it too. The comment there that explains setup() moves onto the helper, and the test's own comment is mended so it no longer refers to a call it no longer makes.

For reports and articles, I want launch and redelivery to be checked against each other. Repeating the expected page addresses in yet another test is the wrong route. A helper assertLaunchMatchesRedelivery takes a payload and an expected fragment class. It opens the payload once through launch and once through a fresh controller and newIntent. It asserts that both top fragments are instances of the expected class, and that loadedUrl gives the same string for both. This keeps one source of truth for the addresses. Any check that pins the redelivered address now pins the launch address too, and a launch path that builds the URL differently, for example by dropping the id, fails here.

Each call gets its own fresh controller instead of reusing one activity, so earlier fragments on the back stack cannot affect the result. The launched activity is separate as well. The helper takes Class<? extends Fragment> and uses isInstance, which needs no new import because Fragment is already imported from the support library.

Take the article payload with contentId 7 as an example. Today the only check is on a running activity that has already shown a report. With the new lines, launch yields some fragment A and redelivery yields some fragment B. Both must be KnowledgeDetailFragment, and loadedUrl(A) must equal loadedUrl(B). If the launch path routes to the article but loses the id, the two strings differ and the test fails with both addresses in the message.

The home fallback gets its own test. It first asserts that buildActivity(SingleActivity.class).setup().get() with no extra shows HrfingerHomeFragment. Then it loops over three payloads: measurementAlarm with contentId 5, one with only contentId 7, and articleDetail with an empty contentId. Each is launched fresh and must show HrfingerHomeFragment. These are the payloads the redelivery test already treats as home-bound or ignorable, so the launch path is held to the same meaning. I pass the payload string as the assertTrue message so a failure says which payload broke. assertTrue is statically imported and its message overload needs nothing new.

Take the payload {"contentId":"7"} as the second example. Under the present lines it is sent only to a running activity, and the check is that the home instance is unchanged. Under the new lines it is also used as a launch intent, and current(launch(payload)) must be an HrfingerHomeFragment. If creation treats a missing messageType as, say, an article and opens a KnowledgeDetailFragment, the loop fails on that string.

I deliberately leave malformed, non-JSON text out of that loop. The push helper's comment allows partial payloads, but nothing in the file says what the activity should do with text that is not JSON at all. Asserting home there would encode behaviour I would be guessing at. The loop covers only payloads whose meaning the file already commits to.

Messages get the mirror case. A new test, redeliveredIntentWithAMessageOpensTheMessage, delivers the messageDetail payload with contentId 2 to a running activity. It asserts a MessageDetailFragment, then waits with Await.until for the title 测量提醒, just as the launch test does, and reads the same time field. It also asserts that the fragment's "messageId" argument is "2". The list tap test reads that argument key, so push routing very probably builds the fragment the same way, but that still has to be checked against SingleActivity. If it uses another key, that line is the one to revisit rather than drop.

I keep all three new tests apart from redeliveredIntentsOpenTheirPagesOrNothing rather than extending it. That test depends on order. It ends by proving with assertSame that the home instance survives two unusable payloads, and appending a message after it would blur what it pins. Separate tests also keep each failure local.

Nothing existing is loosened. The launch message test keeps its instanceof, title, time and content checks and only swaps its construction for the helper. The redelivery and list tests are untouched. The class comment at the top gains one sentence saying that each payload kind is checked through both entry points and that payloads naming no page must leave home showing, so it still describes the whole file. All new server reads go through the same StandInServerRule, which already wraps every test, so the redelivered message fetch needs no extra setup.

@@ -2,7 +2,9 @@
  * Tests that a push payload decides which screen SingleActivity shows. The payload is a JSON
  * string in the intent's "customContent" extra, and it may come with the launch intent or be
  * delivered again to a running activity through its controller. Another test checks that tapping a
- * row in the message list opens that message. Each test reads the top fragment with
+ * row in the message list opens that message. Each payload kind is checked through both the launch
+ * and the redelivery path, and payloads that name no page must leave the home fragment showing, on
+ * a fresh activity as well as a running one. Each test reads the top fragment with
  * Screens.current, then waits with Await.until for content served through StandInServerRule before
  * it checks the views.
  */
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Builds SingleActivity with the payload as its launch intent. setup() runs create, start and
+     * resume with that intent, so routing from the launch intent has already happened on return.
+     */
+    private static SingleActivity launch(String customContent) {
+        return Robolectric.buildActivity(SingleActivity.class, push(customContent)).setup().get();
+    }
+
+    /**
      * Fails with an exception if the fragment has no view yet or the id is not a TextView.
      */
     private static String text(Fragment fragment, int id) {
@@ -69,12 +79,25 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.kiwi_web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the payload once as a launch intent and once as a redelivered intent on a fresh
+     * activity, and checks that both paths show the expected fragment with the same page loaded.
+     */
+    private static void assertLaunchMatchesRedelivery(String payload, Class<? extends Fragment> expected) {
+        Fragment launched = current(launch(payload));
+        assertTrue(expected.isInstance(launched));
+
+        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class).setup();
+        controller.newIntent(push(payload));
+        Fragment redelivered = current(controller.get());
+        assertTrue(expected.isInstance(redelivered));
+        assertEquals(loadedUrl(redelivered), loadedUrl(launched));
+    }
+
     @Test
     public void launchIntentWithAMessageOpensTheMessage() {
-        // setup() runs create, start and resume with the push intent, so routing from the launch
-        // intent has already happened when get() returns.
-        SingleActivity activity = Robolectric.buildActivity(SingleActivity.class,
-                push("{\"messageType\":\"messageDetail\",\"contentId\":\"2\"}")).setup().get();
+        // launch() has already routed the push intent when it returns.
+        SingleActivity activity = launch("{\"messageType\":\"messageDetail\",\"contentId\":\"2\"}");
         final Fragment detail = current(activity);
         assertTrue(detail instanceof MessageDetailFragment);
         // The title comes from the server after the view exists, so the test waits for it before
@@ -82,6 +105,32 @@
         Await.until(() -> text(detail, R.id.kiwi_message_detail_title).equals("测量提醒"));
         assertEquals("2024-08-11 20:00:00", text(detail, R.id.kiwi_message_detail_time));
         assertTrue(text(detail, R.id.kiwi_message_detail_content).startsWith("今天还没有测量心率"));
+    }
+
+    @Test
+    public void launchIntentsWithAReportOrAnArticleOpenThosePages() {
+        // Comparing against redelivery ties both entry points to one expected page per payload.
+        assertLaunchMatchesRedelivery("{\"messageType\":\"reportDetail\",\"contentId\":\"11\"}",
+                ReportDetailFragment.class);
+        assertLaunchMatchesRedelivery("{\"messageType\":\"articleDetail\",\"contentId\":\"7\"}",
+                KnowledgeDetailFragment.class);
+    }
+
+    @Test
+    public void launchIntentsWithoutAPageToOpenShowHome() {
+        // A launch with no customContent extra at all.
+        assertTrue(current(Robolectric.buildActivity(SingleActivity.class).setup().get())
+                instanceof HrfingerHomeFragment);
+        // The payloads that a running activity routes home or ignores must leave a fresh activity
+        // on the home fragment too.
+        String[] payloads = {
+                "{\"messageType\":\"measurementAlarm\",\"contentId\":\"5\"}",
+                "{\"contentId\":\"7\"}",
+                "{\"messageType\":\"articleDetail\",\"contentId\":\"\"}",
+        };
+        for (String payload : payloads) {
+            assertTrue(payload, current(launch(payload)) instanceof HrfingerHomeFragment);
+        }
     }
 
     @Test
@@ -115,6 +164,18 @@
     }
 
     @Test
+    public void redeliveredIntentWithAMessageOpensTheMessage() {
+        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class).setup();
+        controller.newIntent(push("{\"messageType\":\"messageDetail\",\"contentId\":\"2\"}"));
+        final Fragment detail = current(controller.get());
+        assertTrue(detail instanceof MessageDetailFragment);
+        // The contentId reaches the detail fragment as the same "messageId" argument a list tap uses.
+        assertEquals("2", detail.getArguments().getString("messageId"));
+        Await.until(() -> text(detail, R.id.kiwi_message_detail_title).equals("测量提醒"));
+        assertEquals("2024-08-11 20:00:00", text(detail, R.id.kiwi_message_detail_time));
+    }
+
+    @Test
     public void messageListTapOpensTheMessage() {
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
         activity.startFragment(new MessageFragment(), true);
